The Skrythe's ability pick can get stuck. A Skrythe that is flying while set to PASSIVE never chooses to land, so it hovers with gravity off indefinitely. Once an attack has been picked, it stays the current ability even if the target disappears before the attack is dealt. That blocks every later pick: the monster either freezes or fires a stale attack at the next target regardless of range.

Wanted: a flying Skrythe always heads for the ground, whatever its behaviour. An attack whose target is gone is given up so a fresh ability can be chosen.

The server AI step, m_8024_, first calls super, which clears the target in PASSIVE and applies the stance. It then returns early if currentAbility is anything but NONE or if the behaviour is PASSIVE. Otherwise it sets LAND while flying, or picks an attack from the oriented boxes when there is a target. The field comment says an ability, once set, stays until setCurrentAbility puts NONE back. That reset is left entirely to the goals.

Two paths never reach such a reset. The first is PASSIVE while flying. The PASSIVE check sits in the same early return as the busy check, so LAND is never chosen, although the comment just below says flying always leads to LAND. setFlying has switched gravity off, and the flag is restored from save through setFlying. So a Skrythe loaded with Flying set and its behaviour at PASSIVE has NONE as its ability and stays in the air. Before the fix, that gives NONE every tick with noGravity on. After it, the first AI step gives LAND, and the land goal probably takes it from there and turns flying off through disableFly.

The second is an attack picked for a target that then goes away, whether it wanders off, dies, or is cleared by a switch to PASSIVE. The leg stomp goal only runs while m_5448_ is non-null, and the other attack goals are probably gated on a target in the same way. So a picked LEG_STOMP with no target never starts and never resets. Every later AI step returns at the busy check. Take LEG_STOMP picked for a target 5 blocks away that is then killed. Today the ability stays LEG_STOMP. When a new target turns up 10 blocks straight ahead, beyond the 7.5 half-width of the stomp box, no GROUND_ORB is picked, and the stale stomp runs against a target it cannot reach. With the fix, the next AI step after the target is lost sees a null target and drops LEG_STOMP to NONE. The new target then gets GROUND_ORB as the box tests intend.

I drop only attacks, not every ability, when there is no target. LAND has no target by design and must survive, and NONE needs nothing. I mark the attacks on the Ability enum itself with a small method, true for everything except NONE and LAND. That way a future attack added to the enum is covered without touching the AI step. The alternative of asking the goal selector which goals are running would tie this class to selector internals it does not use today. A timeout would need new state and would still leave the Skrythe frozen for its length.

For the PASSIVE case I split the behaviour check out of the early return. The busy check keeps blocking new picks while an ability runs. Flying leads to LAND in any behaviour. The attack branch now needs both a target and a non-PASSIVE behaviour. Since super already clears the target in PASSIVE, the extra condition mostly restates that. I keep it so PASSIVE never starts an attack even if a target slips through for a tick. A grounded PASSIVE Skrythe therefore still ends up with NONE, as before.

There is one consequence to accept. If the target is cleared while an attack is mid-animation, for example killed by the bite itself, the ability now returns to NONE on the next AI step. The running goal, whose continue check compares currentAbility with its own ability, probably stops there rather than at the end of its animation. With nothing left to hit, ending the attack is reasonable. How each goal's stop resets its head offsets and the enraged front bite state still has to be checked, but that is the same path a normal finish takes. The synched states, the save format and the public setters stay as they are.

The field comment and the Javadoc of m_8024_ become wrong otherwise, so both are mended. The field comment now says an attack is also dropped when its target is gone. The Javadoc says LAND is chosen in any behaviour and that targetless attacks are cleared before the pick. The comment above the flying branch now says PASSIVE lands too.

A test should pin down four things. A flying PASSIVE Skrythe gets LAND after one AI step. A grounded PASSIVE Skrythe keeps NONE. An attack set through setCurrentAbility with no target comes back as NONE after one step. LAND set with no target stays LAND.

@@ -43,7 +43,12 @@
 public class SkrytheEntity extends AbstractLargeMonster {
 
   public enum Ability {
-    NONE, FRONT_BITE, RIGHT_BITE, LEFT_KICK, LEG_STOMP, GROUND_ORB, LAND
+    NONE, FRONT_BITE, RIGHT_BITE, LEFT_KICK, LEG_STOMP, GROUND_ORB, LAND;
+
+    /** True for the abilities aimed at a target, which is every ability but NONE and LAND. */
+    boolean isAttack() {
+      return this != NONE && this != LAND;
+    }
   }
 
   public enum EnragedFrontBiteState {
@@ -68,7 +73,7 @@
   private final LargeMonsterPart head = addPart(new Vec3(0.0, 3.0, 4.0));
   /**
    * Not saved, so a reloaded Skrythe starts at NONE. Once set, an ability stays until
-   * setCurrentAbility puts NONE back.
+   * setCurrentAbility puts NONE back, or until the AI step drops an attack whose target is gone.
    */
   private Ability currentAbility = Ability.NONE;
 
@@ -122,23 +127,30 @@
   }
 
   /**
-   * Picks the next ability once the last has ended: LAND while flying, else the first attack whose
-   * hit box (as its goal deals it) holds the target, else the orb.
+   * Picks the next ability once the last has ended: LAND while flying, in any behaviour, else the
+   * first attack whose hit box (as its goal deals it) holds the target, else the orb. An attack
+   * left without a target is dropped first, so it cannot hold back later picks.
    */
   @Override
   protected void m_8024_() {
     // The super call runs first, so a PASSIVE target is cleared and the stance is applied before
     // any pick.
     super.m_8024_();
-    // No new pick while an ability is running, and none at all in PASSIVE.
-    if (currentAbility != Ability.NONE || getTamedBehavior() == TamedBehavior.PASSIVE) {
+    LivingEntity target = m_5448_();
+    // An attack needs its target; once the target is gone (lost, killed, or cleared in PASSIVE)
+    // the attack could never be dealt and would block every later pick.
+    if (target == null && currentAbility.isAttack()) {
+      currentAbility = Ability.NONE;
+    }
+    // No new pick while an ability is running.
+    if (currentAbility != Ability.NONE) {
       return;
     }
-    LivingEntity target = m_5448_();
-    // Flying always leads to LAND, whether or not there is a target.
+    // Flying always leads to LAND, whether or not there is a target and even in PASSIVE, since
+    // landing is what turns the flying mode off again.
     if (isFlying()) {
       currentAbility = Ability.LAND;
-    } else if (target != null) {
+    } else if (target != null && getTamedBehavior() != TamedBehavior.PASSIVE) {
       // The boxes are tested in order and the first match wins. At yaw 0, a target 3 blocks
       // straight ahead misses both side boxes, since it is 5 off their centres across, and falls
       // in the front box, which gives FRONT_BITE. At 10 ahead it also misses the stomp box (10 is
